The VOLAME enchantment on the chyx sword behaves the same at every level. Any non-zero level gives the same seven-in-ten chance of an effect, so higher enchantment levels are worthless. Higher levels should make the effect more likely, while level 1 keeps today's odds.

Right now the procedure calls EnchantmentHelper.m_44843_ only to test whether VOLAME is present. It compares the result with 0 and then discards it. The draw from Mth.m_216263_ between 1 and 10 always passes at 7 or below. A level 3 sword therefore triggers exactly as often as a level 1 sword, even though the enchantment lookup already returns the level.

I want to keep the level in a local and derive the pass threshold from it. I am using 6 plus the level, capped at 10. That formula keeps level 1 at the current threshold of 7, so existing swords keep their odds. Each extra level adds one tenth, and level 4 and above always trigger. I also considered scaling the duration or amplifier of each effect. That would touch all fourteen entity branches and alter the fixed per-entity table, and I want that table left alone. Raising the chance happens in one spot and matches what the level most naturally means here.

A few edge cases need care. An unenchanted stack still returns 0 and still does nothing, because the `!= 0` gate stays. Very high levels, such as those set by commands, are held at 10 by Math.min, so the comparison never goes past the draw's range. The effect branches below the draw, the recipient (sourceentity) and the particle flags stay exactly as they are. The inline comment about the seven-in-ten chance becomes inaccurate, so I am updating it and the header comment.

Two examples. With level 1 and a draw of 8, the current code fails (8 <= 7 is false) and the new code also fails, because the threshold is 7. With level 3 and a draw of 8, the current code fails, but the new threshold is 9, so the effect now applies. A test should pin down the threshold per level: 7 at level 1, 9 at level 3, and 10 at levels 4 and 5.

@@ -1,5 +1,6 @@
 /*
- * When an item carrying VOLAME is used against an entity, a random draw may give sourceentity one
+ * When an item carrying VOLAME is used against an entity, a random draw, whose chance grows with the
+ * VOLAME level, may give sourceentity one
  * effect chosen by the hit entity's class. Zombie, Skeleton, Creeper, Blaze, Spider, KakapoEntity,
  * Cat, Wolf, Villager, Slime, Player, TropicalFish, Pufferfish and SlasherEntity each map to a
  * fixed effect, duration and amplifier. Every effect here is created with particles visible,
@@ -39,12 +40,15 @@
 		// receives it.
 		if (entity == null || sourceentity == null)
 			return;
-		// Continues only when EnchantmentHelper.m_44843_ for VOLAME on itemstack is non-zero, so
-		// any level qualifies and an unenchanted stack does nothing.
-		if (EnchantmentHelper.m_44843_(TrucsDeChouilleModEnchantments.VOLAME.get(), itemstack) != 0) {
-			// A draw between 1 and 10 passes when it is at most 7; if both bounds are included,
-			// that gives seven chances in ten.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= 7) {
+		// Reads the VOLAME level on itemstack once; continues only when it is non-zero, so any
+		// level qualifies and an unenchanted stack does nothing.
+		int volameLevel = EnchantmentHelper.m_44843_(TrucsDeChouilleModEnchantments.VOLAME.get(), itemstack);
+		if (volameLevel != 0) {
+			// A draw between 1 and 10 passes when it is at most the threshold. Level 1 keeps the
+			// threshold at 7, seven chances in ten if both bounds are included, and each further
+			// level adds one chance, capped at 10 so level 4 and above always pass.
+			int threshold = Math.min(10, 6 + volameLevel);
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= threshold) {
 				// The effect goes to sourceentity, not to the entity that was hit.
 				if (entity instanceof Zombie && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 1, false, true));
